In vertical column layout, single ASCII letters, digits, '.' and '-' are always laid sideways along a path and advance by their measured width. There is no way to have them stand upright, even though that is the usual choice for short codes, dates and numbers in vertical CJK text, and the sideways drawing still uses hand-tuned offsets. I want an opt-in setting on the view that keeps these characters upright, sizes them like any other character in the column, and centres them in it. The current rotated behaviour stays the default. Changing the setting after text is laid out should re-wrap and redraw.

Today the vertical layout treats one class of characters specially. isEnglishWord is true for a one-char string holding an ASCII letter, digit, '.' or '-'. Everywhere a column is measured or drawn, such a character advances by getCharWidth instead of mFontSapcing. The drawing branch in drawVerticalText builds a short downward path from y minus the char width to y and calls drawTextOnPath, so the glyph lies on its side along the column. Everything else goes through a plain drawText at the column's x and the running y.

The rule is copied in three places. The wrap loop in wrapVerticalOneLine, the running total in getCurretY and the column total in getOneLineTextHeight each carry the same expression: isEnglishWord(character) ? getCharWidth(character) : mFontSapcing. They have to agree, because wrapping decides how many characters fit under mTextContainerHeight, getOneLineTextHeight feeds mTextHeight and the alignment shifts, and getCurretY places each glyph. If one of them changes alone, glyphs overflow the box or the centring is off.

The gap is plain. Sideways Latin is one valid style for vertical text, but upright digits and letters are at least as common, and callers have no way to ask for them. The sideways branch also relies on magic offsets (the 2 and the negated descent plus 3), and its own comment admits vertical English still needs work. An upright option sidesteps that path for callers who want it.

I add a boolean field, true by default, and a public setter with a matching getter. Callers that never touch the setting get exactly today's layout, and all the existing call sites keep their behaviour. The setting does not come from the Text model. That model belongs to saved page data and perhaps a server, so I do not invent a new property on it. It is a view-level rendering choice.

To keep the three measuring places in step, I pull the rule into two private helpers. isRotatedChar is the field AND isEnglishWord. getVerticalAdvance returns the measured width for a rotated character and mFontSapcing otherwise. All three loops then call getVerticalAdvance, and drawVerticalText chooses the path branch with isRotatedChar. isEnglishWord itself stays public and unchanged, since other code may call it. In wrapVerticalOneLine, height is still an int compound-assigned from a float, so each advance is still truncated as the existing comment says.

Upright Latin glyphs are narrower than CJK glyphs. Drawn at the column's x, they would hug the left edge of the slot. When a character passes isEnglishWord but is not rotated, which can only happen when the option is off, I draw it at x plus half of (textSize minus its measured width). That centres it in the textSize-wide band a CJK glyph fills. Other characters keep the plain drawText at x, and the rotated branch is untouched.

Here is an example with textSize 30, a font spacing of 36, 'A' and 'B' each 20 wide, and the line "AB中" in a container 100 high. Under the present rule the running heights are 20, 40 and 76, so the whole line fits in one column 76 tall. With rotation off every character advances 36, giving 36 and 72, and then 108. Since 108 ≥ 100 and lastEnd is already past zero, the loop breaks. "AB" stays in the first column and "中" wraps into a second one. The box therefore grows a column, to lineHeight times two in width, which is what upright glyphs need.

The second example follows one glyph. With lineHeight 40, offset is (40 − 30) / 2 = 5. With rotation off, getCurretY for index 0 gives 36 − (int)((36 − 30) / 2) = 33, the same baseline a CJK character would get. The 'A' is drawn at x = 5 + (30 − 20) / 2 = 10. Today the same 'A' gets a path from y − 20 to y, with y = 20 − 3 = 17, at x = 5.

Timing needs care. applyFont runs when the typeface arrives and reads its values then, so a setter called before setText or setFont simply takes effect on that pass. If text has already been laid out, flipping the flag leaves mWrapedLines and mTextWidth/mTextHeight stale. So the setter returns early when the value does not change. Otherwise, when mTextPaint and mSourceLines exist and the view is in vertical mode, it calls wrapLines and setTextAreaSize again, then invalidate. Horizontal wrapping never looks at the flag, so no relayout is needed there. setTextAreaSize touches the layout params, so the setter should be called on the main thread like any view setter. That is probably already true of every caller.

I considered making DIRECTION_LEFT or a new vertical value carry this meaning, because those constants are nearly unused. But those ints come from the saved Text effect, and giving a stored value new rendering would change how existing pages look. I also considered always centring ASCII inside the existing path branch. That would not address the upright case at all.

A test should pin down several things. With the default, the wrap counts and column heights for mixed strings are unchanged. With rotation off, "AB中" under the numbers above splits into "AB" and "中", and getOneLineTextHeight of "AB" is 72. Toggling after layout changes the layout params' height and width accordingly. Toggling to the same value does nothing, and toggling in horizontal mode leaves mWrapedLines untouched. Surrogate pairs and empty lines behave as before, since isEnglishWord still rejects them. I also update the class header so it mentions the upright option.

@@ -5,7 +5,9 @@
  * wraps the source lines to the container width or height, and writes the resulting text box into
  * the RelativeLayout params. onDraw then paints from the fields that pass filled in. In vertical
  * mode each character advances by the font spacing, except single ASCII letters, digits, '.' and
- * '-', which advance by their measured width and are drawn along a vertical path.
+ * '-', which advance by their measured width and are drawn along a vertical path. That rotation can
+ * be turned off with setRotateLatinInVertical, in which case those characters stand upright,
+ * advance by the font spacing and are centred in the column.
  */
 package com.belnelix.xiaoqingshu.view.text;
 
@@ -108,12 +110,41 @@
     private Text mText;
     private FontRepository mFontRepository = new FontRepository();
 
+    /**
+     * When true (the default), single ASCII letters, digits, '.' and '-' in vertical mode are
+     * rotated onto a path and advance by their width; when false they stand upright and advance
+     * by the font spacing like every other character.
+     */
+    private boolean mRotateLatinInVertical = true;
+
     public CustomTextView(Context context) {
         super(context);
     }
 
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether single ASCII letters, digits, '.' and '-' lie rotated along a vertical column
+     * or stand upright like other characters. Has no effect in horizontal mode. If a vertical text
+     * has already been laid out, the columns are wrapped again, the text box is resized and the
+     * view is redrawn; otherwise the choice is used by the next setText or setFont.
+     */
+    public void setRotateLatinInVertical(boolean rotate) {
+        if (mRotateLatinInVertical == rotate) {
+            return;
+        }
+        mRotateLatinInVertical = rotate;
+        if (mTextPaint != null && mSourceLines != null && vertical == VERTICAL_VERTICAL) {
+            wrapLines();
+            setTextAreaSize();
+            invalidate();
+        }
+    }
+
+    public boolean isRotateLatinInVertical() {
+        return mRotateLatinInVertical;
     }
 
     /**
@@ -277,7 +308,7 @@
             String character = line.substring(start, end);
 
             // height is an int, so the compound assignment truncates each float advance.
-            height += isEnglishWord(character) ? getCharWidth(character) : mFontSapcing;
+            height += getVerticalAdvance(character);
             // Stops before the character that would reach the container height, so lastEnd is the
             // last boundary that still fits; the first character is always kept.
             if (height >= mTextContainerHeight && lastEnd > 0)
@@ -414,12 +445,16 @@
 
                 // The path runs downward from the top of the character's slot to y, so the glyph
                 // is laid along the column.
-                if (isEnglishWord(character)) {
+                if (isRotatedChar(character)) {
                     mVerticalPath.reset();
                     mVerticalPath.moveTo(x, y - getCharWidth(character));
                     mVerticalPath.lineTo(x, y);
                     //注意字符不同形状Y轴偏移,竖排英文有待优化
                     canvas.drawTextOnPath(character, mVerticalPath, 2, -mFontMetircs.descent + 3, mTextPaint);
+                } else if (isEnglishWord(character)) {
+                    // Upright Latin glyphs are narrower than the column, so they are centred in
+                    // the textSize-wide slot that a CJK glyph would fill.
+                    canvas.drawText(character, x + (textSize - getCharWidth(character)) / 2f, y, mTextPaint);
                 } else {
                     canvas.drawText(character, x, y, mTextPaint);
                 }
@@ -445,7 +480,7 @@
 
         while (endd != BreakIterator.DONE && j <= end) {
             String character = line.substring(start, endd);
-            height += isEnglishWord(character) ? getCharWidth(character) : mFontSapcing;
+            height += getVerticalAdvance(character);
             start = endd;
             endd = iterator.next();
             j++;
@@ -468,7 +503,7 @@
 
         while (end != BreakIterator.DONE) {
             String character = line.substring(start, end);
-            height += isEnglishWord(character) ? getCharWidth(character) : mFontSapcing;
+            height += getVerticalAdvance(character);
             start = end;
             end = iterator.next();
         }
@@ -477,6 +512,22 @@
 
     private float getCharWidth(String charactor) {
         return mTextPaint.measureText(charactor);
+    }
+
+    /**
+     * Vertical advance of one grapheme cluster: its measured width when it is drawn rotated along
+     * a path, otherwise the font spacing.
+     */
+    private float getVerticalAdvance(String character) {
+        return isRotatedChar(character) ? getCharWidth(character) : mFontSapcing;
+    }
+
+    /**
+     * A character is rotated in vertical mode only while rotation is enabled and isEnglishWord
+     * accepts it.
+     */
+    private boolean isRotatedChar(String character) {
+        return mRotateLatinInVertical && isEnglishWord(character);
     }
 
     /**
